The payment summary only states how many payments there are, the last due date and the last amount. A customer cannot see the dates in between or what is due on each, and no other screen can obtain that plan either. The count is also computed with floating-point division. A balance of 1.10 paid in 0.10 instalments comes out as 12 payments, with a last payment of roughly zero. Summaries should offer an optional payment-by-payment schedule, kept short for long plans. The plan should also be available as a list to other code, with counts and amounts exact to the cent.

The summary logic sits at the top of getSummaryText. It computes payments as (int) Math.ceil(balance / payment), raises anything below 1 to 1, and takes the last payment as balance - (payments - 1) * payment. The last date is getNextSchedule with payments - 1 steps from firstDate. The template only gets {Customer}, {Balance}, {Payment}, {Method}, {Payments}, {FirstDate}, {LastDate} and {LastPayment}. The dates between the first and the last are never produced, so a summary cannot show the actual instalment calendar.

The arithmetic has a real defect. Amounts are doubles that are meant as two-decimal money; the debit screen probably stores them rounded to cents, since it rounds the entered quantity with Math.round(x * 100.0) / 100.0. A quotient of two such doubles is not exact. With balance 1.10 and payment 0.10, 1.1 / 0.1 is 11.000000000000002, so ceil gives 12 payments. The last payment is then 1.1 - 11 * 0.1, which is 1.1 - 1.1000000000000001, about -2.2e-16. That prints as a zero amount, possibly with a minus sign. Every summary built from such values announces one payment too many and a bogus last date. Counting in whole cents removes this. With 110 cents in payments of 10 cents, (110 + 10 - 1) / 10 is 11 payments, and the last one is 110 - 10 * 10 = 10 cents, 0.10.

For the ordinary case nothing changes. Balance 1000 and payment 300 become 100000 and 30000 cents. (100000 + 29999) / 30000 is 4, and the last payment is 100000 - 90000 = 10000 cents, 100.00. These are the same figures the existing example comment gives. A payment of zero or less still counts as one payment of the whole balance, and so does a balance of zero or less. One difference is intended: a positive payment below half a cent now rounds to zero cents and is also treated as a single payment. Before, it produced an enormous count.

I keep the cent logic in small private pieces so the summary and the new plan share it. toCents rounds with Math.round(amount * 100.0); 1.1 * 100 is 110.00000000000001 and becomes 110. countPayments does the ceiling division on longs and caps the result at Integer.MAX_VALUE. The old int cast already saturated for huge quotients, so the cap keeps that. getPlannedPayment returns the due date and amount of one numbered payment. Every payment but the last is the payment amount, and the last carries balanceCents - (count - 1) * paymentCents.

The plan needs a small value type: a public static nested class holding the number, the date and the amount, with getters. A nested type keeps it beside the schedule logic and needs no new file. The public getPaymentPlan returns the full list for any screen that wants to show or store it. It computes the cents once and builds one entry per payment.

Each date could be taken either by stepping one payment from the previous due date, or by counting number - 1 steps from firstDate. Chaining looks cheaper, but it is wrong in some cases. getNextSchedule takes the day from fromDate when paymentDay is out of range: below 1 for "M", "Q", "B" and "Y", outside 1 to 15 for "T", outside 1 to 7 for the weekly codes. Take "M" with day 0 from 31 January. getNextSchedule with 2 steps gives 31 March. Chaining would go through 29 February and then land on 29 March. Counting from firstDate every time keeps each date identical to what getNextSchedule(firstDate, n) already gives. It also keeps the last entry consistent with {LastDate}. The cost is that "T" walks its half-month loop again for each entry, which is quadratic for very long plans. Realistic plans are short, and the summary never builds more than a handful of lines.

The summary gains a {Schedule} placeholder. It holds one line per payment: the number, the due date in the device's default style (the same DATE_INSTANCE form the other dates use), and the amount with the currency symbol. A long plan would swamp the summary, so I cap it with a new constant SCHEDULE_LINES of 12. Up to 12 payments are listed whole. A longer plan lists the first 11, a "..." line and the last payment, so 30 payments show 1 to 11, the gap and 30. Keeping the last line matters because it carries the odd final amount and the date the customer actually finishes.

I considered always building the schedule. getSummaryText is probably called again whenever the reschedule screen changes an input, and most templates will not contain the placeholder. So the schedule text is only built when the template contains "{Schedule}", and otherwise the value is an empty string. That has no effect, since the placeholder is absent. {LastDate} and {LastPayment} now come from the same getPlannedPayment call the schedule uses. The three can then never disagree.

The highlighted path needs one more adjustment. It escapes the template with TextUtils.htmlEncode and turns its newlines into <br>, but the values are only escaped. A multi-line {Schedule} would collapse into one run of text once Html.fromHtml treats the newlines as whitespace. The value's own newlines must also become <br> after escaping, inside the <b> wrapper. No other value is expected to contain a newline. If a customer name ever did, it would now break the line instead of showing a space, which I accept as consistent. The plain path uses String.replace and carries the newlines through as they are.

Callers keep the same signature and the same placeholders, and their results are unchanged except where the old floating-point count was off. Templates without {Schedule} render exactly as before. The method Javadoc has to list {Schedule}, say the list is shortened, and say amounts are counted in whole cents. The example comment in the body moves to cents, and the class Javadoc mentions payment plans.

The remaining edge cases all follow from the shared helpers. A null payment method falls to the default case of getNextSchedule, so the schedule advances one day per payment. A non-positive payment gives a one-line schedule with the whole balance on the first due date. A negative balance gives one line with that negative amount, matching {LastPayment}. The "..." line only appears when the count exceeds SCHEDULE_LINES, so a plan of exactly 12 shows all 12.

A test should pin down these cases. It should check that 1.10 in payments of 0.10 gives 11 payments with 0.10 last, and that 1000 in 300s gives 4 with 100.00 last. getPaymentPlan for "M" with day 0 from 31 January should give 31 January, 29 February and 31 March in a leap year, equal to getNextSchedule with 0, 1 and 2 steps. For a 13-payment plan, {Schedule} should have 11 numbered lines, the gap and line 13. With highlightValues the rendered text should keep those line breaks. A payment of 0 should give a single line carrying the balance.

@@ -69,8 +69,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers: stored dates, payment schedules, amounts, currencies, app folders, dialogs,
- * clipboard, WorkManager state and notifications.
+ * Shared helpers: stored dates, payment schedules and payment plans, amounts, currencies, app
+ * folders, dialogs, clipboard, WorkManager state and notifications.
  *
  * Stored dates are "yyyy-MM-dd" (picked dates) or the long form "yyyy-MM-dd HH:mm:ss" (defaults
  * and today); both are read at day resolution.
@@ -90,6 +90,11 @@
      * month and day. Text after them is ignored, so " 2024-3-7 10:00" gives 2024, 3 and 7.
      */
     private static final Pattern STORED_DATE = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * The most payments {Schedule} lists whole. A longer plan shows the first SCHEDULE_LINES - 1, a
+     * "..." line and the last payment.
+     */
+    private static final int SCHEDULE_LINES = 12;
 
     /**
      * International dialing prefixes by ISO 3166 country code, "CODE/prefix".
@@ -273,6 +278,33 @@
     //----------------------------------------------------------------------------------------------
     // Payment schedule
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * One payment of a plan: its position from 1, its due date at midnight and its amount.
+     */
+    public static class PlannedPayment {
+        private final int number;
+        private final Date date;
+        private final double amount;
+
+        PlannedPayment(int number, Date date, double amount) {
+            this.number = number;
+            this.date = date;
+            this.amount = amount;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 
     public Date getNextSchedule(Customer customer, Date fromDate, int steps) {
         // Delegates with the customer's stored method code and payment day.
@@ -376,21 +408,69 @@
     }
 
     /**
+     * Every payment that settles the balance, from the first due date on or after firstDate. All
+     * but the last are the payment amount; the last carries what remains. Amounts are counted in
+     * cents, so 1.10 in payments of 0.10 gives 11 payments of 0.10. A payment or balance that
+     * rounds to zero cents or less gives a single payment of the whole balance.
+     */
+    public List<PlannedPayment> getPaymentPlan(String paymentMethod, int paymentDay, Date firstDate,
+                                               double balance, double payment) {
+        long balanceCents = toCents(balance);
+        long paymentCents = toCents(payment);
+        int count = countPayments(balanceCents, paymentCents);
+        List<PlannedPayment> plan = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            plan.add(getPlannedPayment(paymentMethod, paymentDay, firstDate, balanceCents, paymentCents, count, number));
+        }
+        return plan;
+    }
+
+    private long toCents(double amount) {
+        // Rounds to whole cents, so 1.1 * 100, which is 110.00000000000001 in double, gives 110.
+        return Math.round(amount * 100.0);
+    }
+
+    private int countPayments(long balanceCents, long paymentCents) {
+        // A payment or balance of zero cents or less counts as a single payment. Otherwise the
+        // division rounds up, so 100000 in payments of 30000 is 4.
+        if (paymentCents <= 0 || balanceCents <= 0) return 1;
+        long count = (balanceCents + paymentCents - 1) / paymentCents;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private PlannedPayment getPlannedPayment(String paymentMethod, int paymentDay, Date firstDate,
+                                             long balanceCents, long paymentCents, int count, int number) {
+        // Each date counts number - 1 steps from firstDate rather than one step from the previous
+        // due date, so a day taken from firstDate (an out-of-range paymentDay) stays the same for
+        // the whole plan.
+        Date date = getNextSchedule(paymentMethod, paymentDay, firstDate, number - 1);
+        long cents = number < count ? paymentCents : balanceCents - (count - 1) * paymentCents;
+        return new PlannedPayment(number, date, cents / 100.0);
+    }
+
+    /**
      * Fills a tl_summary text. {Customer}, {Balance}, {Payment} (amounts with the currency
-     * symbol), {Method}, {Payments} (the number of payments), {FirstDate}, {LastDate} and
-     * {LastPayment} (the amount of the last payment). With highlightValues the values are bold.
+     * symbol), {Method}, {Payments} (the number of payments), {FirstDate}, {LastDate},
+     * {LastPayment} (the amount of the last payment) and {Schedule} (each due date with its
+     * amount, one payment per line, shortened past SCHEDULE_LINES payments). Amounts are counted
+     * in whole cents. With highlightValues the values are bold.
      */
     public CharSequence getSummaryText(Context context, String customerName, double balance, double payment,
                                        String paymentMethod, int paymentDay, Date firstDate,
                                        boolean highlightValues, String currency, String template) {
-        // Example: balance 1000 and payment 300 give ceil(3.33) = 4 payments, with a last payment
-        // of 1000 - 900 = 100. A payment of zero or less counts as a single payment.
-        int payments = payment > 0 ? (int) Math.ceil(balance / payment) : 1;
-        // A balance of zero or less gives 0 from ceil, which is raised to 1.
-        if (payments < 1) payments = 1;
-        double lastPayment = balance - ((payments - 1) * payment);
-        // Counts payments - 1 steps from the first due date on or after firstDate.
-        Date lastDate = getNextSchedule(paymentMethod, paymentDay, firstDate, payments - 1);
+        // Example: balance 1000 and payment 300 give 100000 cents in payments of 30000, which is 4
+        // payments with a last one of 10000 cents, 100.00. Counting in cents keeps 1.10 in
+        // payments of 0.10 at 11 payments rather than 11.000000000000002 rounded up to 12.
+        long balanceCents = toCents(balance);
+        long paymentCents = toCents(payment);
+        int payments = countPayments(balanceCents, paymentCents);
+        // The last payment counts payments - 1 steps from the first due date on or after firstDate.
+        PlannedPayment last = getPlannedPayment(paymentMethod, paymentDay, firstDate, balanceCents, paymentCents,
+                payments, payments);
+        // The schedule is built only when the template asks for it.
+        String schedule = template.contains("{Schedule}")
+                ? getScheduleText(paymentMethod, paymentDay, firstDate, balanceCents, paymentCents, payments, currency)
+                : "";
 
         String[][] values = {
                 {"{Customer}", customerName},
@@ -399,8 +479,9 @@
                 {"{Method}", DataValues.getDescription(context, "Payment Method", paymentMethod)},
                 {"{Payments}", Integer.toString(payments)},
                 {"{FirstDate}", getDateFormat(firstDate, DATE_INSTANCE)},
-                {"{LastDate}", getDateFormat(lastDate, DATE_INSTANCE)},
-                {"{LastPayment}", getFormatAmountWithSymbol(lastPayment, currency)}
+                {"{LastDate}", getDateFormat(last.getDate(), DATE_INSTANCE)},
+                {"{LastPayment}", getFormatAmountWithSymbol(last.getAmount(), currency)},
+                {"{Schedule}", schedule}
         };
 
         if (!highlightValues) {
@@ -410,10 +491,11 @@
             return text;
         }
         // The template is escaped first so its own characters are not read as markup, and newlines
-        // become <br>. The values are escaped too, so only the inserted <b> tags are markup.
+        // become <br>. The values are escaped too, so only the inserted <b> and <br> tags are
+        // markup; their own newlines also become <br>, so {Schedule} keeps one payment per line.
         String html = TextUtils.htmlEncode(template).replace("\n", "<br>");
         for (String[] value : values) {
-            html = html.replace(value[0], "<b>" + TextUtils.htmlEncode(value[1]) + "</b>");
+            html = html.replace(value[0], "<b>" + TextUtils.htmlEncode(value[1]).replace("\n", "<br>") + "</b>");
         }
         // Uses FROM_HTML_MODE_LEGACY from Android N on; older versions use the single-argument
         // form.
@@ -421,6 +503,30 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(html);
+    }
+
+    private String getScheduleText(String paymentMethod, int paymentDay, Date firstDate, long balanceCents,
+                                   long paymentCents, int count, String currency) {
+        // A plan of up to SCHEDULE_LINES payments is listed whole. A longer one lists the first
+        // SCHEDULE_LINES - 1, a "..." line and the last payment, so 30 payments show 1 to 11, the
+        // gap and 30.
+        int listed = count > SCHEDULE_LINES ? SCHEDULE_LINES - 1 : count;
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= listed; number++) numbers.add(number);
+        if (listed < count) numbers.add(count);
+        StringBuilder text = new StringBuilder();
+        for (int number : numbers) {
+            if (text.length() > 0) text.append('\n');
+            if (number > listed) text.append("...\n");
+            PlannedPayment planned = getPlannedPayment(paymentMethod, paymentDay, firstDate, balanceCents,
+                    paymentCents, count, number);
+            // Each line is the number, the date in the device's style and the amount with the
+            // currency symbol.
+            text.append(number).append(". ")
+                    .append(getDateFormat(planned.getDate(), DATE_INSTANCE)).append("  ")
+                    .append(getFormatAmountWithSymbol(planned.getAmount(), currency));
+        }
+        return text.toString();
     }
 
     //----------------------------------------------------------------------------------------------
